When an update-site download fails, the error says only "Error occurred during download" or "File Not found in the specified URL". It does not say which URL failed or why, and the original exception is dropped. A failed install therefore can't be traced to a bad plugin name, server or network problem. Errors should name the URL and keep their cause.

Today performDownload wraps every download in a catch of Exception. It throws either a fresh FileNotFoundException or a fresh IOException with a fixed text. Neither message contains URL_LOCATION, and neither keeps the caught exception as its cause. This matters most in performInstall, which downloads one jar per feature entry. When one of them fails, the runnable logs the exception and e.getMessage(), so the log reads "Error occurred during download" with no hint of which plugin failed. getFeaturesFromUpdateSite then rethrows its own IOException with a generic text, so the cause is lost a second time. That applies to both the download failure and the URISyntaxException for the temp location.

I keep the exception types exactly as they are. The FileNotFoundException branch stays a FileNotFoundException, because the doc comment promises that distinction. It keeps its existing wording and appends the URL in parentheses. FileNotFoundException has no constructor that takes a cause, so I attach the cause with initCause. Every other failure becomes an IOException whose text names the URL and the underlying message, with the original exception chained. Some exceptions carry a null message, so I fall back to the exception's simple class name to avoid printing "null". In getFeaturesFromUpdateSite I keep the outward message texts unchanged, since the dialog probably shows them to the user. I only chain the caught exception as the cause. The detailed text still reaches the log through the existing log call just before the rethrow.

Take an example: fetching UPDATE_SITE_LOCATION + "/plugins/a.jar" fails because the connection is refused. Today the error reads "Error occurred during download". Afterwards it reads "Error occurred during download from <that URL>: Connection refused", with the ConnectException as its cause. For a missing site.xml, the message gains " (<url>/site.xml)" and getCause() returns the original exception. The doc comment of performDownload says other failures become a "generic" IOException, which is no longer true, so I reword it.

A test should use an unreachable file: URL and assert three things. The message contains the URL, getCause() is not null, and a missing resource still yields a FileNotFoundException.

@@ -426,11 +426,11 @@
 		}
 		catch(URISyntaxException ue){
 			VeBLogger.getInstance().log(ue.getMessage() + "\n");
-			throw new IOException("Invalid temporary location");
+			throw new IOException("Invalid temporary location", ue);
 		}
 		catch(IOException ioe){
 			VeBLogger.getInstance().log(ioe.getMessage() + "\n");
-			throw new IOException("Error occurred during download");
+			throw new IOException("Error occurred during download", ioe);
 		}
 		try {
 			site = UpdateSite.load(updateSiteURI, null, new NullProgressMonitor());						
@@ -446,7 +446,7 @@
 	/**
 	 * LOCAL_FILE must contain File.separator, because its folder is cut at the last one and
 	 * created if missing. A FileNotFoundException, such as a missing remote file, keeps its type.
-	 * Every other failure becomes a generic IOException.
+	 * Every other failure becomes an IOException. Both name the URL and keep the original cause.
 	 */
 	public void performDownload(String URL_LOCATION, String LOCAL_FILE)
 			throws IOException {		
@@ -465,10 +465,13 @@
 			copyURLToFile(url, new File(LOCAL_FILE));
 		} catch (Exception e) {
 			if (e instanceof FileNotFoundException) {
-				throw new FileNotFoundException("File Not found in the specified URL, Specify a valid URL !!");
+				FileNotFoundException fnfe = new FileNotFoundException("File Not found in the specified URL, Specify a valid URL !! (" + URL_LOCATION + ")");
+				fnfe.initCause(e);
+				throw fnfe;
 			} 
 			else {
-				throw new IOException("Error occurred during download");
+				String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				throw new IOException("Error occurred during download from " + URL_LOCATION + ": " + detail, e);
 			}
 		} 
 	}
